Locked level buttons on the level-select screen can still be played. A button above the player's best level is drawn blank with the locked style, but pressing and releasing it still plays the button-down sound, loads that level and starts the game. Release only checks the level against the game's overall maximum, not against the limit that decided the locked look. A locked button should behave as locked: pressing it should make no sound and do nothing. An unlocked button should keep working as it does now, and the button should follow the latest limit whenever its status is refreshed.

The button has two independent ideas of whether its level is reachable. `updateStatus(int currentMax)` compares `currentMax < bLevel` and uses the result only to pick a style and text: the locked style with an empty label, or the on/down style with the level number. The click listener knows nothing about that result. `touchDown` accepts any press while the state is `SELECT` and plays `SoundSystem.playButtonDownSound()`. `touchUp` then changes the level when the release lies inside `Constants.poly`, the state is still `SELECT`, and `bLevel <= game.getMaxLevel()`. The lock therefore lives only in the drawables.

The program builds each button and then calls `tb.updateStatus(gamePreferences.bestLevel())`, so the locked look comes from the player's saved best level. The click path checks `game.getMaxLevel()`, which is probably the highest level the game has rather than the highest one the player has reached. Take `bestLevel()` returning 3 and a button for level 5, with `getMaxLevel()` probably at least 5. Today the button shows as locked and blank. A press in `SELECT` still plays the down sound, and a release inside the polygon calls `game.changeLevel(5, true)`, plays the transition sound and switches to `RUNNING`. That skips past levels the player has not reached.

My fix is to remember the outcome of `updateStatus` in a boolean field next to `bLevel`. The lock is then decided once, from the same comparison that chooses the style, and what the button looks like cannot drift from what it does. `touchDown` adds that flag to its `SELECT` check. A locked press returns false, so scene2d never delivers the matching `touchUp`, and no down sound plays. `touchUp` checks the flag again along with the state. Its comment already says the state is rechecked because it may change between press and release, and the same holds for the lock if the screen refreshes statuses while a finger is down. The `getMaxLevel()` bound stays as a second guard, so a stale best level can never point past the last level.

I looked at other approaches the code suggests. Comparing against the preferences inside the listener would need a reference the constructor does not receive, and changing the constructor would break the existing call site. Using `TextButton.setDisabled` is also tempting. But the overridden `touchDown` does not call into `ClickListener`'s own handling, so disabled would not stop the press by itself. A disabled style would not need drawables the locked style does not define. An explicit flag read in the two places that already decide acceptance is the smallest honest fix.

The starting value of the flag matters for a button that has never had `updateStatus` called. The level-select controller calls it right after construction. Any other code that builds a button, such as a test that pulls the `buttons` array, probably relies on today's behaviour, where everything is clickable. I start the flag at true so the button behaves as it does now until a status is applied. The locked branch of `updateStatus` sets it false and the unlocked branch sets it true, so a later refresh with a higher best level unlocks the button again. The refresh loop over `buttons` in the controller is probably where that happens, and it needs no change because it already goes through `updateStatus`.

With the fix, the same example of best level 3 and button 5 behaves differently. `touchDown` returns false, no sound plays, and nothing happens on release. Button 3, with `currentMax` 3, fails `3 < 3`, so the flag is true and it still plays the down sound and loads level 3 on a release inside the polygon. If `updateStatus(5)` runs later, button 5 shows "5" and becomes pressable. At exactly `bLevel == currentMax` the button counts as unlocked, which matches the existing comparison.

Some comments become false and need mending. The header describes acceptance as depending only on `SELECT` and the release as depending on the state and the game maximum, so it has to mention the lock. The `touchDown` comment says only presses outside `SELECT` are refused. The `updateStatus` comment describes only the look, and now a locked button also refuses presses. Nothing a caller uses changes in signature, and styles and texts stay exactly as before.

A test should call `updateStatus(3)` on a level-5 button and fire a touch-down in `SELECT`, expecting the listener to decline and the level to stay unchanged. Then it should call `updateStatus(5)` and expect the press accepted and the level changed on release inside the polygon. A third case can check that a button never given a status still accepts presses.

@@ -1,9 +1,10 @@
 /*
  * A level-select TextButton tied to one level number. A press is accepted only in the SELECT
- * state, and it plays the button-down sound. On release inside Constants.poly, while still in
- * SELECT and with the level no higher than the game's maximum, it changes the level, plays the
- * transition sound and switches to RUNNING. updateStatus restyles the button as locked (blank) or
- * unlocked (numbered).
+ * state and only while the button is unlocked, and it plays the button-down sound. On release
+ * inside Constants.poly, while still in SELECT, still unlocked and with the level no higher than
+ * the game's maximum, it changes the level, plays the transition sound and switches to RUNNING.
+ * updateStatus restyles the button as locked (blank) or unlocked (numbered) and decides whether
+ * presses are accepted.
  */
 package com.ixvebex.rover.ui;
 
@@ -21,6 +22,9 @@
  */
 public class LevelButton extends TextButton {
     private int bLevel;
+    // Set by updateStatus from the same comparison that picks the style, so a button that looks
+    // locked also acts locked. Stays true until updateStatus is first called.
+    private boolean unlocked = true;
 
     public LevelButton(String text, Skin skin, final int level, final StateManager stateManager, final GameController game) {
         super(text, skin);
@@ -29,8 +33,9 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true is what makes scene2d send this listener the later touchUp.
-                // Outside SELECT it returns false, so that press never reaches touchUp.
-                if(stateManager.getCurrentState() == StateManager.State.SELECT){
+                // Outside SELECT, or while the button is locked, it returns false, so that press
+                // never reaches touchUp and plays no sound.
+                if(stateManager.getCurrentState() == StateManager.State.SELECT && unlocked){
                     SoundSystem.playButtonDownSound();
                     return true;
                 }
@@ -40,10 +45,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 // The release point is in the button's local coordinates and is tested against
-                // Constants.poly rather than the button's rectangle. The state is checked again
-                // because it may have changed between press and release.
+                // Constants.poly rather than the button's rectangle. The state and the lock are
+                // checked again because either may have changed between press and release.
                 if(Constants.poly.contains(x, y)){
-                    if(stateManager.getCurrentState() == StateManager.State.SELECT &&
+                    if(stateManager.getCurrentState() == StateManager.State.SELECT && unlocked &&
                                         bLevel <= game.getMaxLevel()) {
                         game.changeLevel(bLevel, true);
                         SoundSystem.playLevelTransitionSound();
@@ -62,13 +67,16 @@
     public void updateStatus(int currentMax){
         // For example, with currentMax 3, button 5 gets the locked style and empty text, while
         // button 3 shows "3". The up, down and checked drawables of the locked style are all the
-        // same, so a locked button does not change look when pressed.
+        // same, so a locked button does not change look when pressed. A locked button also
+        // refuses presses until a later call unlocks it.
         if(currentMax < bLevel){
+            this.unlocked = false;
             this.setStyle(new TextButtonStyle(Art.level_off_up_button, Art.level_off_up_button
                                                 , Art.level_off_up_button, Art.level_font));
             this.setText("");
         }
         else{
+            this.unlocked = true;
             this.setStyle(new TextButtonStyle(Art.level_on_button, Art.level_on_down_button
                     , Art.level_on_button, Art.level_font));
             this.setText(Integer.toString(bLevel));
